Speech bubbles go wrong without leaving any trace. Blank text is ignored, long text loses its first lines, a bubble can be shown before it has any size, screen limits can move it off its speaker, and a newer bubble of the same kind silently takes its place. All of these look alike on screen. Make the bubble able to report these events, plus normal sizing, placement and expiry, on standard output. Reporting must be off by default and switchable at run time, must not reveal what players wrote, and must leave bubble behaviour unchanged.

A bubble goes through a short life: it gets its text, it is placed, it counts down, and it leaves the overlays. At several of those steps the present code takes a silent decision. When somebody sees a bubble that is missing, cut short or in an odd place, nothing tells them which decision was responsible, and reading the code only gives a list of candidates.

The first silent decision is at the top of setText. Null, an empty string or a single space returns at once, so whatever the bubble held before stays. On a bubble that has never had text, that leaves lines null and the box without a size, and a following show still places it and starts its timer. The caller in ServerConfig makes a new bubble, calls setText and then show(60, ...) directly, so a blank message there probably follows exactly this path. I want one message where the text is ignored and another where a bubble without lines is shown, because the second also covers a caller that forgets setText altogether.

The second is the cut to three lines. When wrapping yields more than three, only the last ones survive. Take a text that wraps to five lines: today the array becomes three lines, the height becomes 3 * 18 = 54, and the loss of two lines is invisible. With reporting on, the result is the same three lines and the same 54, but the output also says that the text wraps to 5 lines and only the last 3 are kept. This has to be reported inside that branch, since the original count is gone once the shorter array is assigned.

The third is placement. The box is centred on the requested point and then held inside the screen. Suppose the usable height above the bottom bar is 300, the box is 60x36, the kind is 0 and the requested centre is (120, 290). Centring alone gives y = 272, and the bottom limit sets y to 300 - (36 + 9) = 255. Today that simply happens. With reporting on, the position is still 255 and the placement line says the box was moved by (0, -17), because 255 + 18 - 290 is -17.

I compute that shift by undoing the centring after the limits have been applied, instead of saving the unclamped coordinates beforehand. It needs no extra state inside show, and the integer halves cancel exactly because the same width / 2 and height / 2 are used both ways. Kind 2 is raised by a further half height, so the vertical shift adds that back; without it, every bubble of that kind would look as if it had been moved. A test should pin that an unclamped kind 2 bubble reports a shift of (0, 0).

The fourth is replacement. show removes a registered bubble of the same kind, which to a player looks just like one that expired early. The message names the bubble being displaced and its remaining frames. One case needs care: the bubble found can be the very one being shown, if a caller shows it twice. By then timer already holds the new lifetime, so quoting it as remaining time would be false. I compare o with this and say instead that the bubble was already registered.

Expiry belongs in the same story. The countdown runs only while timer is above zero and removes the bubble when it reaches zero, so a lifetime of zero or less never leads to removal here. That may be intentional for some caller, so I neither reject nor alter it; the placement report just says that the bubble will not time out. A line at normal expiry then completes the picture, so a replaced bubble and a timed-out one can be told apart.

At the end of setText the whole result is known, so that is where I summarise it: length of the text, number of lines, how many are icons, and the box size. In emoticon mode the box is forced to 50x50, and there I compare the text with the animation code that icon points to. If they differ, the emoticon was chosen by an earlier call and the new text will not be drawn, which is worth saying. A text that starts with a tilde but selects no emoticon also gets a message, worded neutrally since people can legitimately type one.

For identification, printing kind on every line is tempting, but setText normally runs before show assigns it, so those lines would carry a default that means nothing. I prefix each line with the identity hash of the bubble, which links its sizing to its placement and removal, and give the kind only in the placement line. Identity hashes are not guaranteed to be unique, but for reading a trace they are good enough.

I considered printing only the anomalies, unconditionally. That would put output into every normal session, and long chat text is hardly an error. A public static switch that defaults to false keeps ordinary runs quiet, and each call site checks it before building a message, so nothing is concatenated when it is off. An exception for a bubble without text would be louder still, but it would change what callers get today, and this work is only about visibility.

Bubbles carry what players write to each other, so no message includes the text itself. The length and the line counts are enough to explain a size or a cut. Plain System.out suits this: it needs no import and works on the platform this class targets.

Tests should capture standard output. With the switch off, setting, showing and expiring a bubble prints nothing. With it on, I would check the ignored blank, the five-line cut, the bubble shown without text, the (0, -17) shift above, a replacement by another bubble against a repeated show of the same one, and that a distinctive message text never appears in the output. The switch is static, so each test has to set it back afterwards.

@@ -21,6 +21,11 @@
      */
     public static EmoticonSheet arrow;
     /**
+     * When true, bubbles report sizing, placement, replacement and expiry on standard output. The
+     * text itself is never printed, because it can be a player's chat message.
+     */
+    public static boolean debug;
+    /**
      * Only one registered bubble per kind is kept; show also raises kind 2 by half its height.
      */
     private int kind;
@@ -108,11 +113,20 @@
         }
         // The lifetime parameter, not the field, starts the countdown.
         this.timer = lifetime;
+        if (BubblePopup.debug) {
+            this.tracePlacement(centerX, centerY);
+        }
         // chỉ giữ một bong bóng cho mỗi loại
         for (int i = 0; i < GameCore.overlays.size(); ++i) {
             if (GameCore.overlays.elementAt(i) instanceof BubblePopup) {
                 final BubblePopup o = (BubblePopup) GameCore.overlays.elementAt(i);
                 if (o.kind == this.kind) {
+                    if (BubblePopup.debug) {
+                        // A bubble shown twice finds itself here, with its timer already restarted.
+                        this.trace(o == this ? "was already registered and is registered again"
+                                : "replaces " + Integer.toHexString(System.identityHashCode(o))
+                                + ", which had " + o.timer + " frames left");
+                    }
                     GameCore.overlays.removeElement(o);
                     break;
                 }
@@ -126,6 +140,10 @@
     public final void setText(String s) {
         // Blank input returns early and keeps the lines and size set before.
         if (s == null || s.equals("") || s.equals(" ")) {
+            if (BubblePopup.debug) {
+                this.trace("ignores blank text and "
+                        + (this.lines == null ? "still has no lines" : "keeps its " + this.lines.length + " lines"));
+            }
             return;
         }
         // A text equal to "~" plus an animation code turns the bubble into that emoticon and
@@ -145,6 +163,9 @@
         this.lines = FontHolder.small.wrap(s, GameCore.screenWidth / 2);
         // chỉ giữ lại 3 dòng cuối
         if (this.lines.length > 3) {
+            if (BubblePopup.debug) {
+                this.trace("text wraps to " + this.lines.length + " lines, only the last 3 are kept");
+            }
             final String[] lines = new String[3];
             // Copies from the end, so with five lines, old indexes 4, 3 and 2 fill new slots 2, 1
             // and 0.
@@ -180,6 +201,60 @@
             this.width = 50;
             this.height = 50;
         }
+        if (BubblePopup.debug) {
+            this.traceText(s);
+        }
+    }
+
+    /**
+     * Reports what setText made of a non-blank text, by counts and sizes only.
+     */
+    private void traceText(final String s) {
+        if (this.icon != -1) {
+            if (s.equals("~" + Labels.animationCodes[this.icon])) {
+                this.trace("shows emoticon " + this.icon);
+            } else {
+                this.trace("keeps emoticon " + this.icon + " from an earlier text, the new text is not drawn");
+            }
+        } else if (s.startsWith("~")) {
+            this.trace("text starts with ~ but matches no animation code");
+        }
+        int iconRows = 0;
+        for (int i = 0; i < this.iconIds.length; ++i) {
+            if (this.iconIds[i] != -1) {
+                ++iconRows;
+            }
+        }
+        this.trace("text of " + s.length() + " characters gives " + this.lines.length + " lines, "
+                + iconRows + " of them icons, box " + this.width + "x" + this.height);
+    }
+
+    /**
+     * Reports where show put the box and how far the screen limits moved it.
+     */
+    private void tracePlacement(final int centerX, final int centerY) {
+        if (this.lines == null) {
+            this.trace("is shown before any text was set, it has no size and no lines");
+        }
+        if (this.timer <= 0) {
+            this.trace("has lifetime " + this.timer + " and will not time out");
+        }
+        // Undoes the centring done in show, so both shifts are 0 unless a clamp moved the box.
+        final int shiftX = this.x + this.width / 2 - centerX;
+        int shiftY = this.y + this.height / 2 - centerY;
+        if (this.kind == 2) {
+            shiftY += this.height / 2;
+        }
+        this.trace("kind " + this.kind + ", box " + this.width + "x" + this.height + " at (" + this.x + ", " + this.y
+                + "), moved by (" + shiftX + ", " + shiftY + "), lifetime " + this.timer);
+    }
+
+    /**
+     * Prints one line tagged with this bubble's identity; kind is not used as the tag because
+     * setText runs before show assigns it. Callers check debug first.
+     */
+    private void trace(final String message) {
+        System.out.println("BubblePopup " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     /**
@@ -200,6 +275,9 @@
         if (this.timer > 0) {
             --this.timer;
             if (this.timer == 0) {
+                if (BubblePopup.debug) {
+                    this.trace("timed out");
+                }
                 GameCore.overlays.removeElement(this);
             }
         }
